The metrics bridge accepts one event per call, and a collector can only be attached to or detached from an event type one name at a time. A screen that records several events at once, or sets up several collectors for an event type at startup, has to cross the React Native bridge once for each item. JavaScript callers should be able to hand over a list of events, or a list of collector names for one event type, in a single call. Each entry should follow the same rules and warnings as the single-item calls. A bad entry should be skipped without losing the rest of the list.

Today the module exposes three methods to JavaScript. recordEvent takes a single ReadableMap, converts it with convertReadableMapToEvent and forwards the resulting Event. addCollectorToEventType and removeCollectorFromEventType each take one event type and one collector name. They reject null or empty strings with a warning and forward everything else to artNativeMetrics. Nothing accepts more than one item, so every item costs its own asynchronous bridge message.

That adds up in this module's normal use. A page load that wants to record a handful of events, or app startup that wires three or four collectors onto an event type, turns into a burst of separate bridge calls. Each one is serialised, queued and dispatched on its own. The conversion logic is already well isolated in convertReadableMapToEvent and the forwarding calls are one-liners, so the missing piece is a way to take a list. Nothing about the conversion is missing.

I want three list-taking methods next to the existing ones. recordEvents takes a ReadableArray of event maps. addCollectorsToEventType and removeCollectorsFromEventType take an event type plus a ReadableArray of collector names. I am adding these rather than changing the existing signatures. React Native does not dispatch overloaded @ReactMethod names, and the existing tests and JavaScript code call recordEvent with a plain map. Those calls must keep working exactly as they do now.

For recordEvents, each array entry has to go through convertReadableMapToEvent unchanged. An entry then gets exactly the rules a single call gets: a required name, "" and "UNKNOWN" fallbacks for source and eventType, and type-filtered data, counters, timers and metrics with the same warnings. I check the entry type with getType(i) == ReadableType.Map before calling getMap(i). An array from JavaScript can hold strings, numbers or nulls, and reading those as a map would throw. I also wrap the read in a try block so an unexpected failure on one index only skips that index. This matches how convertReadableMapToEvent guards each field on its own.

A skipped entry logs "Event at index i is not a map, so unable to record event." Including the index matters here because a list has no other handle to point at. An entry that is a map but has no readable name still converts to null inside convertReadableMapToEvent. That already logs its own "Event Name does not exist" warning, so the loop just drops it silently, the same way recordEvent does today. A null array logs "Cannot record a NULL list of events". This mirrors the null-map warning in recordEvent and keeps the file's if/else shape.

Take the input [{name: "open"}, "oops", {source: "home"}]. Today a caller has to make three recordEvent calls, and the second cannot even be expressed because recordEvent takes a map. With recordEvents, index 0 becomes Event("open", "", "UNKNOWN"), with the two fallback warnings, and is forwarded. Index 1 logs the not-a-map warning with index 1. Index 2 logs the missing-name warning and is dropped. Exactly one event reaches artNativeMetrics.recordEvent, and the order of forwarding follows the array order.

For the collector lists I keep the structure of the single-name methods. If the event type is empty, or the list is null or has no entries, the method logs one message and forwards nothing. As in the existing methods, the event type message wins when both are bad. So an empty event type with an empty list logs only "Event type cannot be empty.", and a good type with an empty list logs "Collector Names cannot be empty." I use the plural so the log reader can tell which variant complained.

Individual names go through a small private helper that walks the array and keeps only entries whose type is ReadableType.String and whose value is not empty. Anything else, including null, a number or "", is skipped with a warning naming the index. This is the list counterpart of the TextUtils.isEmpty(collectorName) check in the single-name methods. A bad name in the middle of the list does not stop the good names around it, which is the same tolerance the event conversion shows for bad fields.

For example, addCollectorsToEventType("CLICK", ["dcm", "", 3]) today would have to be three addCollectorToEventType calls. The third could not even be made with a number, and the second would log "Collector Name cannot be empty." With the new method, "dcm" is forwarded to addRegisteredCollectorToEventType("CLICK", "dcm"). Indices 1 and 2 each log "Collector Name at index ... is empty or not a string." addCollectorsToEventType("", ["dcm"]) logs "Event type cannot be empty." and forwards nothing, exactly like the single-name method with an empty type.

I considered having the list methods call the existing single-name methods in a loop instead of going straight to artNativeMetrics. That would repeat the event type check once per name and log it once per name when it fails. It would also lose the index in the warnings. Checking the event type once and then forwarding each accepted name is simpler and gives better logs. The helper collects the names first and then the loop forwards them. So all per-index warnings for a list appear before any forwarding, which is harmless.

Duplicate names in one list are forwarded once per occurrence. I do not deduplicate, because the single-name methods do not guard against repeated calls either. Adding and removing are probably idempotent inside ARTNativeMetrics, but that still has to be checked there, not assumed here. Forwarding in array order also means a list that both names and then omits a collector behaves exactly like the equivalent sequence of single calls.

The change needs ReadableArray and ReadableType from com.facebook.react.bridge, which the file already depends on, plus ArrayList and List from java.util. The header comment currently says "The two collector methods reject empty arguments". Once there are four, that becomes false, so the header has to describe recordEvents and the list variants too. It also keeps the point that problems are only logged and never reported back to JavaScript, since that stays true of every new method.

Nothing else in the file changes. recordEvent, the single-name collector methods and convertReadableMapToEvent keep their behaviour, messages and return values. The package still constructs the module with the same two arguments. getName still returns "ARTNativeMetrics", so JavaScript reaches the new methods on the same module object.

Tests should pin down a few cases. recordEvents should forward only the valid maps, in order, and skip non-map entries and unnamed maps without stopping. A null list should forward nothing. The collector list methods should forward each non-empty string name and skip empties and non-strings. An empty event type or an empty list should forward nothing at all. The existing test builds maps with Arguments.makeNativeMap, and the test environment probably offers Arguments.makeNativeArray for building the list inputs the same way.

@@ -3,9 +3,11 @@
  * and forwards calls to the ARTNativeMetrics instance given at construction. recordEvent turns the
  * incoming map into an Event: "name" is required, "source" and "eventType" fall back to "" and
  * "UNKNOWN", and priority, data, counters, timers and metrics are optional, with any entry of the
- * wrong type skipped and a warning logged. The two collector methods reject empty arguments and
- * otherwise forward the event type and collector name. Problems are only logged and never reported
- * back to JavaScript.
+ * wrong type skipped and a warning logged. recordEvents applies the same conversion to each map in
+ * an array, skipping entries that are not maps. The two single collector methods reject empty
+ * arguments and otherwise forward the event type and collector name; the two list variants reject
+ * an empty event type or an empty list and forward each non-empty string name in array order,
+ * skipping the other entries. Problems are only logged and never reported back to JavaScript.
  */
 package com.amazon.artnative.metrics;
 
@@ -15,9 +17,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
-
+import com.facebook.react.bridge.ReadableType;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ARTNativeMetricsModule extends ReactContextBaseJavaModule {
 
@@ -52,6 +58,35 @@
     }
 
     @ReactMethod
+    public void recordEvents(ReadableArray readableArray) {
+        // Each entry is converted exactly as recordEvent converts its map. An entry that is not a
+        // map, or whose name cannot be read, is skipped so the rest of the list is still recorded.
+        if (readableArray != null) {
+            for (int i = 0; i < readableArray.size(); i++) {
+                ReadableMap readableMap;
+                try {
+                    readableMap = readableArray.getType(i) == ReadableType.Map ? readableArray.getMap(i) : null;
+                } catch (Exception e) {
+                    readableMap = null;
+                }
+
+                if (readableMap == null) {
+                    Log.w("ARTNativeMetrics", "Event at index " + i + " is not a map, so unable to record event.");
+                    continue;
+                }
+
+                Event event = convertReadableMapToEvent(readableMap);
+
+                if (event != null) {
+                    artNativeMetrics.recordEvent(event);
+                }
+            }
+        } else {
+            Log.w("ARTNativeMetrics", "Cannot record a NULL list of events");
+        }
+    }
+
+    @ReactMethod
     public void addCollectorToEventType(String eventType, String collectorName) {
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(collectorName)) {
             // When both arguments are empty, only the event type message is logged.
@@ -63,12 +98,37 @@
     }
 
     @ReactMethod
+    public void addCollectorsToEventType(String eventType, ReadableArray collectorNames) {
+        if (TextUtils.isEmpty(eventType) || collectorNames == null || collectorNames.size() == 0) {
+            // As with a single name, only the event type message is logged when both are empty.
+            String message = TextUtils.isEmpty(eventType) ? "Event type cannot be empty." : "Collector Names cannot be empty.";
+            Log.w("ARTNativeMetrics", message);
+        } else {
+            for (String collectorName : convertReadableArrayToCollectorNames(collectorNames)) {
+                artNativeMetrics.addRegisteredCollectorToEventType(eventType, collectorName);
+            }
+        }
+    }
+
+    @ReactMethod
     public void removeCollectorFromEventType(String eventType, String collectorName) {
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(collectorName)) {
             String message = TextUtils.isEmpty(eventType) ? "Event type cannot be empty." : "Collector Name cannot be empty.";
             Log.w("ARTNativeMetrics", message);
         } else {
             artNativeMetrics.removeRegisteredCollectorFromEventType(eventType, collectorName);
+        }
+    }
+
+    @ReactMethod
+    public void removeCollectorsFromEventType(String eventType, ReadableArray collectorNames) {
+        if (TextUtils.isEmpty(eventType) || collectorNames == null || collectorNames.size() == 0) {
+            String message = TextUtils.isEmpty(eventType) ? "Event type cannot be empty." : "Collector Names cannot be empty.";
+            Log.w("ARTNativeMetrics", message);
+        } else {
+            for (String collectorName : convertReadableArrayToCollectorNames(collectorNames)) {
+                artNativeMetrics.removeRegisteredCollectorFromEventType(eventType, collectorName);
+            }
         }
     }
 
@@ -204,4 +264,27 @@
         }
         return event;
     }
+
+    /**
+     * Keeps the non-empty strings of the array in order; any other entry, such as null, a number
+     * or an empty string, is skipped with a warning naming its index.
+     */
+    private List<String> convertReadableArrayToCollectorNames(ReadableArray readableArray) {
+        List<String> collectorNames = new ArrayList<>();
+        for (int i = 0; i < readableArray.size(); i++) {
+            String collectorName;
+            try {
+                collectorName = readableArray.getType(i) == ReadableType.String ? readableArray.getString(i) : null;
+            } catch (Exception e) {
+                collectorName = null;
+            }
+
+            if (TextUtils.isEmpty(collectorName)) {
+                Log.w("ARTNativeMetrics", "Collector Name at index " + i + " is empty or not a string.");
+            } else {
+                collectorNames.add(collectorName);
+            }
+        }
+        return collectorNames;
+    }
 }
